On the clinic schedule screen, tapping the back arrow closes the page at once. A doctor who has just changed the hospital name, marked several sessions or adjusted the extra-slot setting loses all of it without a word, and nothing shows that the schedule was never submitted.

When there are unsubmitted changes, leaving by the arrow or the system back key should say which parts changed and offer to save, discard or keep editing. Saving should behave like the normal submit. If nothing differs from what the screen opened with, leaving should stay immediate, with no question.

The back arrow case in `click` calls `finish()` and nothing else. It does not look at the name field, the grid or the extra-slot switch, so a form with a dozen fresh edits closes exactly like one nobody touched. The system back key has no handling that I know of in this class, so it most likely falls through to the default and closes the screen too. Both exits need the same treatment, otherwise the doctor is protected on one and not on the other.

The reason it cannot ask today is that nothing remembers the starting point. The fields hold only the current values, and once the doctor taps a cell the earlier state is gone. So the first thing I need is a baseline, taken when the form has finished loading, and the second is a comparison against it at the moment of leaving.

I considered a simple dirty flag set from each callback: the text watcher, the cell toggle, the switch and the count selection. It is cheap, but it gives wrong answers. Tapping Monday morning on and then off again leaves the schedule as it was, yet a flag would still claim a change. It would also have to be set in every callback, and any later input that forgot it would silently lose the protection. Comparing values needs one capture and one check, and it treats an undone edit as no edit.

I keep three baselines rather than one combined snapshot, because the prompt should tell the doctor what is at stake. `loadedHospitalName`, `loadedWorktimes` and `loadedOvertime` each map to one phrase, and `describeUnsavedChanges` joins the phrases for those that differ. An empty result means there is nothing to protect, so the same method answers both whether to ask and what to say.

The grid part is a string of fourteen digits, Monday morning first, with 1 for a cell marked "Y" and 0 for anything else. Take a schedule that opens with only Monday morning marked: the baseline is "10000000000000". If the doctor taps Wednesday afternoon, the cell at index 3*3+2 = 11 becomes "Y" and the current value is "10000100000000". Under the present code the arrow finishes the activity and that tap is lost. With the comparison, the strings differ, the description is "坐诊时间", and the dialog appears. If the doctor taps the same cell again first, the strings match and the arrow closes the screen immediately.

The extra-slot part needs more thought. While the switch is off I treat it as an empty string whatever the count or price fields happen to hold, so turning it on and off again on a new schedule reads as no change. While it is on, the count and the price are both included. The price has no place in the dialog's wording, but it matters: switching off is documented in this class as clearing it, so a setting loaded with count "3" and price "50" that is switched off and back on would go from "additional,3,50" to "additional,3,". The count looks the same on screen, but what would be submitted is different, and asking is right.

Loaded values may be null, since they come from a model object, so count and price are normalised to an empty string before they are compared. Without that, a null price at load and an empty one later would look like a change, and the literal text "null" would end up in the baseline. The cell test is written as `"Y".equals(...)` for the same reason, because it now runs each time the screen opens and should not be able to break that.

The capture goes right after the watcher is attached to the name field. By then the saved setting should be in the fields and the switch initialised; I have to confirm that ordering, because a baseline taken before the switch is initialised would make an untouched schedule look edited. Reading the text out of the field, and not from `hospitalName`, keeps both sides of the comparison on the same source, since `hospitalName` is written by the watcher and may lag or be unset at that point.

If the platform recreates the activity, the baseline is computed again from the loaded data, while the name field probably gets its typed text back afterwards. The comparison then reports the name as changed, which is true: that text has not been submitted. I am not trying to carry grid selections across recreation here; that is a separate gap.

For the exits, `askAboutUnsavedChanges` returns whether a dialog is up, and each caller decides what leaving means. The arrow keeps its `finish()`, and the back key falls through to `super.onBackPressed()`, so whatever the base class does for that key still happens when there is nothing to save. Putting `finish()` inside the shared method for both would have been shorter, but it would bypass the base behaviour on every untouched form.

The dialog offers three choices because two would force a guess. Saving calls `updateWorktimeSetting()`, the same entry as the submit row, so its name check and its other validation apply unchanged, and the class comment says an "ACK" response finishes the activity. If validation or the request fails, nothing in the dialog's handler closes the screen, so the doctor stays on the form with the edits intact. Discarding simply finishes. Continuing has no listener, because dismissing the dialog is all it needs to do, and pressing back on the dialog should amount to the same thing.

Two dialogs must not stack up, for example from a quick double tap on the arrow, so I hold on to the dialog and treat an already visible one as the answer. Holding it also solves the other end: the response to an earlier submit can arrive and finish the activity while the question is still open, and a rotation can destroy it too. Dismissing it in `onDestroy` keeps the window from outliving its activity. The successful submit itself does not pass through the question as long as it calls `finish()` directly, which the class comment suggests.

I use the platform `AlertDialog` with text written in place. The toasts in this class appear to use literal Chinese text as well, and a custom layout would bring in new resources for a plain three-way question. The keyboard is hidden before the dialog is shown, using the existing `hideSoftKeyboard()`, because the name field is a likely place to be when the doctor decides to leave and the dialog should not be squeezed above it.

A test should pin down that an untouched form closes without a dialog, in both new and edit mode, including a loaded setting with a null price. It should check that toggling a cell once prompts and toggling it twice does not, that turning the switch on and off on a new schedule does not prompt, and that the "3" and "50" case does. It should also check that both the arrow and the back key lead to the question, that discarding finishes without a request, that saving with an empty name and no `hospitalId` stays on the screen, and that several changed parts appear together in the message.

@@ -8,10 +8,13 @@
  * write shared fields such as hospitalName, hospitalId, cooperate, qty and worktimeJson, and the
  * worker threads read them to build request parameters. Submitting validates the input, serializes
  * the grid into worktimeJson and posts the update; an "ACK" response finishes the activity.
+ * Leaving by the back arrow or the back key first asks about changes that were not submitted.
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -153,6 +156,19 @@
     private List<String> diseaseList = new ArrayList<>();
 
     private TextWatcher watcher;
+
+    /**
+     * The hospital name, grid and extra-slot setting as the screen opened with them; leaving the
+     * screen compares the current form against these three values.
+     */
+    private String loadedHospitalName = "";
+    private String loadedWorktimes = "";
+    private String loadedOvertime = "";
+
+    /**
+     * The question shown when leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +355,12 @@
 
         hospitalNameET.addTextChangedListener(watcher);
 
+        // The form is fully loaded here and the user has not touched it yet, so this is the state
+        // that counts as "unchanged".
+        loadedHospitalName = hospitalNameET.getText().toString();
+        loadedWorktimes = currentWorktimes();
+        loadedOvertime = currentOvertime();
+
         diseaseAdapter = new CatalogAdapter(context, diseaseList, "", "white");
         hospitalLV.setAdapter(diseaseAdapter);
         hospitalLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -357,6 +379,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A late update response or a rotation can end the activity while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever view holds focus.
@@ -402,7 +434,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.v_switch_reward:
                 rewardSwitchOpened = !rewardSwitchOpened;
@@ -427,6 +461,94 @@
                 updateWorktimeSetting();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the form differs from what was loaded.
+     * Returns true while the question is on screen, so the caller must not leave; returns false
+     * when there is nothing to save.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+
+        hideSoftKeyboard();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(changes + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit row, so a failed check or request keeps the
+                        // form open.
+                        updateWorktimeSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded state, joined with "、"; an empty
+     * string means nothing changed.
+     */
+    private String describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!hospitalNameET.getText().toString().equals(loadedHospitalName)) {
+            changes.add("门诊名称");
+        }
+        if (!currentWorktimes().equals(loadedWorktimes)) {
+            changes.add("坐诊时间");
+        }
+        if (!currentOvertime().equals(loadedOvertime)) {
+            changes.add("加号设置");
+        }
+        return TextUtils.join("、", changes);
+    }
+
+    /**
+     * The 14 cells as "1" (selected) or "0", Monday morning first and Sunday afternoon last.
+     */
+    private String currentWorktimes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            for (int j = 1; j <= 2; j++) {
+                sb.append("Y".equals(clist.get(i*3+j).getSelected()) ? "1" : "0");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The extra-slot setting as one comparable string, empty while the switch is off. The price is
+     * included because switching off clears it, even if the same count is chosen again later.
+     */
+    private String currentOvertime() {
+        if (!rewardSwitchOpened) {
+            return "";
+        }
+        return "additional," + (qty != null ? qty : "") + "," + (price != null ? price : "");
     }
 
     private void updateWorktimeSetting() {
